The no-headset tests check only one catalog model. Picking Z20 is verified to set the device index and show the menus that need no link, but X10 and Z20 Plus are never picked. The off-by-one mapping that skips the Pairing Manager row, and moving from one model to another, are never exercised.

The rename test covers confirming a name and clearing it. It does not cover cancelling the dialog, the alias surviving a rebuild of the saved-device page, or renaming one of two saved devices without touching the other.

Extend the tests to cover these cases, without loosening any existing check.

The first test starts the app with nothing bonded and checks the device menu rows: Pairing Manager, X10, Z20, Z20 Plus. It then clicks row 2 and asserts that deviceIndexSelected is 1, that the menus are "My Device", "Quick Guide" and "Manual", and that the title starts with "Z20". Only one row in the list is ever clicked. The mapping the test's own comment describes, index equals row minus one, is checked at a single point. A mapping that happened to give 1 for row 2 and something wrong for rows 1 or 3 would pass. So would a title that stayed on Z20 whatever was picked.

I want a separate test that walks every model row. It reads the row texts once, asserts they are still the four expected entries so the loop cannot silently shrink, and then clicks each model row from last to first. For each row it checks three things: the index is row minus one, the menu list is the three link-free menus, and the title starts with that row's model name. Going from last to first means every click after the first moves away from a different previous selection. So the test also covers switching between models, not only a first pick from nothing.

For the values: rows 3, 2 and 1 should give indices 2, 1 and 0, with titles starting "Z20 Plus", "Z20" and "X10". A title check with startsWith is weak for Z20, since "Z20 Plus" also starts with "Z20". Picking Z20 right after Z20 Plus still tells the cases apart only through the index, and that is the reason the index assertion matters.

I pass the model name as the assertion message so a failure names the model it broke on. At the end I assert that the auto-connect status is still the not-connected failure. Picking a catalog model should not count as a connection, and the test's premise of no link depends on that.

I keep this as a new test method rather than widening the existing one. The existing test also checks the page group's margin layout after the Z20 pick. Mixing a loop into that would make its layout assertions depend on whichever model was picked last.

For rename, the current helper does everything in one go. It clicks the row's button, takes the latest AlertDialog, types into its EditText, presses the positive button and idles the main looper. That shape leaves no way to type a name and then back out. I split it. One static helper clicks, types and returns the open dialog. rename keeps its exact signature and behaviour, calling the new helper, pressing BUTTON_POSITIVE and idling as before.

Nothing else calls rename as far as I know. Other test classes use only rowTexts, which stays untouched. I update the doc comments so each describes its own half.

To cancel, I call cancel() on the returned dialog instead of looking up a negative button. cancel() is part of the dialog itself and does not assume how the activity built its buttons. After cancelling with "Bob" typed, I idle and expect the row to still read "Anna".

Right after that I call moveToDeviceListPage(false) again and expect "Anna" once more. The existing test already shows that this call renders the saved entry as row 0. If the alias were held only in an adapter or view rather than on the saved entry, a rebuild would bring "Rider Two" back. The existing empty-name step then still runs as before and still expects "Rider Two".

The last gap is isolation between saved entries. I add a test that puts two entries into savedDevices, "Rider Two" and "Passenger", with different addresses. It shows the page and renames Passenger to "Anna". The order in which the page lists two entries saved in the same instant is not something I want to pin: it may follow insertion or the saved date. So I find Passenger's row with indexOf on the row texts and assert it was found. After the rename I check only membership: two rows, one "Anna", one "Rider Two", and no "Passenger". That catches a rename that hits the wrong row or every row, without assuming the list keeps its order after the change.

No new imports are needed. List, Arrays, assertTrue and assertEquals are already imported, and the new helper uses the same AlertDialog, EditText and ShadowAlertDialog calls as before. The class comment at the top describes the rename coverage as one case, so I reword it to cover the extra cases and "picking any model". Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the app with no headset bonded: the auto-connect ends in failure, the device menu lists
- * the Pairing Manager row and then the catalog models, and picking a model shows only the menus
+ * the Pairing Manager row and then the catalog models, and picking any model shows only the menus
  * that need no link. rowTexts, which the other test classes also use, reads list rows by asking
- * the adapter for a fresh view at each position. A second test renames a saved device through the
- * dialog and checks that an empty name brings back the device name.
+ * the adapter for a fresh view at each position. The rename tests change a saved device's name
+ * through the dialog and check that an empty name brings back the device name, that cancelling
+ * the dialog keeps the current name, that the alias survives a rebuild of the list and that
+ * renaming one saved device leaves the others alone.
  */
 package com.nolan.ncomeasyset;
 
@@ -78,16 +80,45 @@
         assertEquals(activity.svgPages.getWidth(), page.getWidth());
     }
 
+    @Test
+    public void everyCatalogModelSelectsItsOwnIndexAndShowsTheMenusThatNeedNoConnection() {
+        MainActivity activity = HeadsetTestSupport.startAndConnect();
+        List<String> rows = rowTexts(activity.lvSlideMenuDevices, R.id.tv_slide_menu_devices_name);
+        assertEquals(Arrays.asList("Pairing Manager", "X10", "Z20", "Z20 Plus"), rows);
+
+        // Row 0 is Pairing Manager, so each model row maps to the device index one below it; the
+        // rows are picked from last to first so every pick moves away from the previous one.
+        for (int row = rows.size() - 1; row >= 1; row--) {
+            activity.lvSlideMenuDevices.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String model = rows.get(row);
+            assertEquals(model, row - 1, activity.data.deviceIndexSelected);
+            assertEquals(model, Arrays.asList("My Device", "Quick Guide", "Manual"), rowTexts(activity.lvSlideMenuMenus, R.id.tv_slide_menu_menus_name));
+            assertTrue(model, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString().startsWith(model));
+        }
+        // Picking a model is not a connection.
+        assertEquals(SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_NOT_CONNECTED_FAILURE, activity.data.bluetoothAutoConnectStatus);
+    }
+
     /**
-     * Clicks the row's rename button, types into the dialog's EditText and confirms; idle lets the
-     * list refresh before rowTexts reads it.
+     * Clicks the row's rename button, types into the dialog's EditText and returns the dialog
+     * still open, so a test can confirm or cancel it.
      */
-    static void rename(MainActivity activity, ListView listView, int row, int buttonId, String name) {
+    static AlertDialog typeRename(ListView listView, int row, int buttonId, String name) {
         listView.getAdapter().getView(row, null, listView).findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText editText = (EditText) shadowOf(dialog).getView();
         editText.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the name through typeRename and confirms; idle lets the list refresh before rowTexts
+     * reads it.
+     */
+    static void rename(MainActivity activity, ListView listView, int row, int buttonId, String name) {
+        typeRename(listView, row, buttonId, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +136,39 @@
         rename(activity, activity.lvDeviceListSaved, 0, R.id.bt_device_list_saved_devices_device_name, "Anna");
         assertEquals(Arrays.asList("Anna"), rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name));
 
+        // Typing a name and cancelling the dialog keeps the alias that was confirmed before.
+        typeRename(activity.lvDeviceListSaved, 0, R.id.bt_device_list_saved_devices_device_name, "Bob").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Anna"), rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name));
+
+        // The alias is kept on the saved entry, so building the page again still shows it.
+        activity.moveToDeviceListPage(false);
+        assertEquals(Arrays.asList("Anna"), rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name));
+
         rename(activity, activity.lvDeviceListSaved, 0, R.id.bt_device_list_saved_devices_device_name, "");
         assertEquals(Arrays.asList("Rider Two"), rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name));
     }
+
+    @Test
+    public void renamingOneSavedDeviceLeavesTheOtherAlone() {
+        MainActivity activity = HeadsetTestSupport.startAndConnect();
+        for (String[] device : new String[][] {{"AABBCCDDEEFF", "Rider Two"}, {"112233445566", "Passenger"}}) {
+            SenaUtilBluetoothDeviceSaved saved = new SenaUtilBluetoothDeviceSaved();
+            saved.setDataWithBluetoothDevice(new SenaUtilBluetoothDevice(device[0], device[1]));
+            saved.setSavedDate();
+            activity.data.savedDevices.add(saved);
+        }
+        activity.moveToDeviceListPage(false);
+
+        // The row is found by name so the check does not depend on how the page orders the entries.
+        int passengerRow = rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name).indexOf("Passenger");
+        assertTrue(passengerRow >= 0);
+        rename(activity, activity.lvDeviceListSaved, passengerRow, R.id.bt_device_list_saved_devices_device_name, "Anna");
+
+        List<String> names = rowTexts(activity.lvDeviceListSaved, R.id.bt_device_list_saved_devices_device_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Rider Two"));
+        assertTrue(!names.contains("Passenger"));
+    }
 }
